Once a request to lift the trial is pending, the apply screen stays frozen in that state for as long as it is open. The status is fetched when the screen opens and never again. A user who leaves the app while waiting and later returns still sees the disabled button, even if the review has ended. Returning to the screen while a request is pending should fetch the status again and show what reopening the screen would show, including a working apply button when the status is no longer pending. An older, slower answer must not overwrite a newer one.

The screen learns its state once. afterViewAttach ends with getData, which calls getApplyTrailInfo with gid, and initData turns the answer into button text and an enabled flag. The only other thing that moves the button is a successful submission, which puts it into the waiting state. From then on the activity has no path that asks the server again, so a review that ends while the activity is alive goes unnoticed until the user closes the screen and opens it anew.

Fetching again is not enough by itself, because initData is written for a button that has never been touched. The status 0 branch sets isEnabled to false, but the other branch only sets the text and the click listener. If a second answer with a different status reached the present code, the button would read 立即申请 and remain disabled. The need is therefore twofold: a trigger for the refresh, and rendering that works from either state.

For the trigger I choose onResume, limited to the time when the screen shows a pending request. Waiting for a review is exactly the situation in which a user goes elsewhere and comes back, and onResume covers both returning from another app and returning from another activity. Polling on a timer would also catch a review that ends while the user watches the screen, but it would send requests for what is probably a slow, manual process, and it would need its own start and stop handling. The refresh on return costs one request per visit.

The condition needs a field, since the activity currently keeps the pending state only in the button. I add isPending and set it in the same two functions that draw the button, so the flag and the display cannot drift apart. Reading isEnabled back from the button would be shorter, but OnRequestObserver receives that same view for the submission and may well change it while a request runs. A separate flag does not depend on that.

The first onResume must not duplicate the initial load. isPending starts as false and becomes true only when an answer with status 0 or a successful submission arrives, so opening the screen still sends a single info request. If that first request fails, the flag stays false and returning does not retry. That is today's behaviour, and I leave it alone, because this work concerns the waiting state only.

Repeated refreshes introduce one new risk: two info requests can overlap if the user leaves and returns quickly. Suppose the first says status 1 and the second, slower one says status 0 or the reverse; whichever arrives last would win, regardless of which was asked last. Worse, an old answer could land after the user has applied again and make the button clickable during a pending request. I number the info requests, and onSucceed ignores any answer whose number is not the latest. If the newest request fails after an older answer was ignored, the screen simply stays pending, and the next return tries again.

The numbering also covers submission without further work. The apply action is offered only after the latest answer has been drawn, and while it is offered onResume sends nothing. So no info request from before the submission can still be accepted after it. If the user leaves during the submission itself, isPending is still false on return and no refresh goes out. The submission's own success then sets the pending state as it does now.

Take a screen opened with status 0. Under the present lines the button shows 申请审核中，请耐心等待 and is disabled, and leaving and returning changes nothing. Under the new lines the return sends a request; if it answers with status 1, the button reads 立即申请, is enabled and calls applyUnlockTrail. If it answers 0 again, the button looks the same as before. A screen opened with status 1 behaves as today: the button offers the apply action, and returning to it sends nothing until the user has applied.

Both texts, the meaning of status 0 and the toast after a submission stay as they are. The success handler currently repeats the two lines of the status 0 branch; it now calls the shared function, which it has to do anyway so that isPending is set and a freshly submitted request is refreshed too. A null body in an otherwise successful answer still throws at `!!`, and a refresh can now meet that case as well as the first load. UIHelper starts the activity with a plain Intent, and nothing changes for it.

A test should pin down four things with a fake repository: opening the screen sends one info request; resuming after status 0 sends a second, and an answer of 1 leaves the button enabled with a working click; resuming after status 1 sends none; and when two refreshes answer in reverse order, the later request decides. It still has to be checked on a device how the loading display of OnRequestObserver, if it has one, looks when it appears on each return.

@@ -3,7 +3,9 @@
  * circle id is read from the intent before the view attaches, then the info request runs. initData
  * puts the button into one of two states: disabled while a request is pending (status 0), or
  * clickable to send applyUnlockTrail. A successful submission moves the button into the same
- * disabled pending state, so the screen matches what a reload would show.
+ * disabled pending state, so the screen matches what a reload would show. While a request is
+ * pending, each return to the screen loads the info again, so the button becomes clickable once
+ * the server no longer reports status 0.
  */
 package com.welmeto.app.ui.activity
 
@@ -27,6 +29,16 @@
      */
     private var gid = 0
 
+    /**
+     * True while the button shows the pending state. Only then does onResume load the info again.
+     */
+    private var isPending = false
+
+    /**
+     * Number of the most recent info request. Answers to earlier requests are ignored.
+     */
+    private var latestInfoRequest = 0
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         gid = intent.getIntExtra("gid", 0)
     }
@@ -34,6 +46,14 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False until the first answer has arrived, so opening the screen loads the info only once.
+        if (isPending) {
+            getData()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -49,10 +69,15 @@
     }
 
     private fun getData() {
+        val request = ++latestInfoRequest
         RepositoryFactory.remote().circle()
             .getApplyTrailInfo(gid)
             .subscribe(object: OnRequestObserver<ApplyTrailInfoB>(this) {
                 override fun onSucceed(result: ApplyTrailInfoB?): Boolean {
+                    // A newer request is on its way or already answered, so this status is outdated.
+                    if (request != latestInfoRequest) {
+                        return true
+                    }
                     // A successful response with a null body throws here because of `!!`.
                     initData(result!!)
                     return true
@@ -64,13 +89,27 @@
         findViewById<TextView>(R.id.tv_rule).text = result.removeTrialIntro
         // Only status 0 disables the button; any other value offers the apply action.
         if (result.status == 0) {
-            findViewById<PrimaryButtonView>(R.id.tv_apply).text = "申请审核中，请耐心等待"
-            findViewById<PrimaryButtonView>(R.id.tv_apply).isEnabled = false
+            showPending()
         } else {
-            findViewById<PrimaryButtonView>(R.id.tv_apply).text = "立即申请"
-            findViewById<PrimaryButtonView>(R.id.tv_apply).setOnClickListener {
-                applyUnlockTrail()
-            }
+            showApply()
+        }
+    }
+
+    private fun showPending() {
+        isPending = true
+        val button = findViewById<PrimaryButtonView>(R.id.tv_apply)
+        button.text = "申请审核中，请耐心等待"
+        button.isEnabled = false
+    }
+
+    private fun showApply() {
+        isPending = false
+        val button = findViewById<PrimaryButtonView>(R.id.tv_apply)
+        button.text = "立即申请"
+        // After a refresh the button may still be disabled from the pending state.
+        button.isEnabled = true
+        button.setOnClickListener {
+            applyUnlockTrail()
         }
     }
 
@@ -82,10 +121,8 @@
             .subscribe(object: OnRequestObserver<String>(findViewById<PrimaryButtonView>(R.id.tv_apply)) {
                 override fun onSucceed(result: String?): Boolean {
                     toastSuccess(this@ApplyTrailActivity, "申请提交成功，请等待审核")
-                    // These two lines repeat the status 0 branch of initData so that no second
-                    // click can resubmit.
-                    findViewById<PrimaryButtonView>(R.id.tv_apply).text = "申请审核中，请耐心等待"
-                    findViewById<PrimaryButtonView>(R.id.tv_apply).isEnabled = false
+                    // Same state as status 0 in initData, so that no second click can resubmit.
+                    showPending()
                     return true
                 }
             })
